A subscriber export always carries everything stored for the subscriber. Plans with their pictures, SIA-IP accounts, notifications and shortcuts go into the .bin file even when the receiving database has no use for them. Shortcut paths in particular may mean nothing on another machine, and plans can be unwanted weight.

Let the code that makes an export choose which of these four parts go in. Leaving out plans must leave out their plan objects too. An export made without choosing must stay complete as today, and files already written must stay readable.

The constructor of SubscriberEdited takes a Subscriber and nothing else, so whoever makes an export has no say in what it contains. It fills pictures and pictureObjects from their DAOs every time, and buildSQL then walks the SIA-IP accounts, notifications and shortcuts with no condition around any of the three loops. The only way to get a smaller export today is to delete rows before exporting; the alternative is to clean up the target database after the import.

That matters because the class describes itself as a subscriber exported to a .bin file and stored in another database. Some of what it carries belongs to the place it came from. A shortcut is a name and a path, and a path that works on one workstation may well point at nothing on the next. Plans bring pictures along, which are probably the bulkiest thing in the file. Notifications carry phone numbers that the receiving side may want to set up afresh.

I limit the choice to four parts: plans, SIA-IP accounts, notifications and shortcuts. The rows of these parts are written with the subscriber id and their own values, and no other exported statement looks them up. The file comment says that actions find their partition through a subquery on rows inserted just before, so making partitions optional would mean dealing with that dependency. Identifiers, their data and definitions therefore stay in every export.

Plans and plan objects have to be one part, not two. The class comment says that the import links plans, definitions and plan objects by their new ids, so an export holding plan objects without their plans would give it objects with nothing to attach to. One Part.PLANS value that governs both lists makes that combination impossible to ask for. When it is absent, both lists are empty ArrayLists, the same shape a subscriber without any plans should already produce, so getPictures and getPictureObjects never start returning null.

The loop that writes the Maps rows needs no condition of its own. It iterates over the pictures field, so an empty list yields no Maps rows. This relies on the field being set before buildSQL runs, which the comment above the call already demands. The other three loops read straight from their DAOs, so each gets a check around it, and a part that is left out is not queried at all.

For the shape of the option I prefer a Set of a small nested enum to four boolean parameters. A call with four booleans in a row is easy to get wrong and unreadable at the call site, while EnumSet.of(Part.PLANS, Part.NOTIFICATIONS) says what it means. Another possibility is filtering at import time, but by then the SQL is a single finished string, and picking statements out of it by table name would be fragile. It would not make the file smaller either.

The existing one-argument constructor stays and passes EnumSet.allOf(Part.class) to the new one. FrameSub builds its exports through that constructor, so it keeps compiling and keeps getting complete exports. The checks wrap the loops without moving them, so with all parts chosen the SIA-IP accounts, notifications and shortcuts are still written in that order, after the Maps rows. Offering the choice to the operator in the window is a separate step and needs nothing more from this class.

Saved files need care, because FrameSub also reads lists of these objects back from a stream. I pass the chosen parts on to buildSQL as an argument and do not keep them in a field, so the serialized fields are the same as before. serialVersionUID is fixed at 1L and stays there, and a nested enum that no field refers to does not enter the stream. An older .bin file should therefore still load, and a program without this option should be able to read a reduced export, since that is just an object with shorter lists and shorter SQL.

Take a subscriber with id 7, one plan described as Ground floor with two plan objects, no SIA-IP account, one notification, and one shortcut named Camera with the path C:\cam\view.exe. Under the present lines the export holds one picture and two plan objects, and its SQL has one Maps row, one Notification row and one Shortcut row carrying 7, Camera and that path. With the new one-argument call the result is the same, because all four parts are in the set.

If the same subscriber is exported with EnumSet.of(Part.NOTIFICATIONS), both plan lists are empty and the SQL has no Maps row and no Shortcut row, but still has the Notification row for subscriber 7. The accounts are not read either, though for this subscriber that makes no difference to the text. With EnumSet.noneOf(Part.class) all four parts disappear, while the definitions list is still filled, since that read stands outside the check.

One thing still has to be checked: the Subscriber object is serialized along with the rest, and if it holds any of these parts inside itself, they would travel in the file even when not chosen. They would not reach the target through this SQL in that case, because the statements come only from the loops here and the pictures field. The comments also need attention: the file comment says the constructor reads plans and plan objects, which becomes conditional, so it should say what happens to parts that are left out.

A test should pin down three things against a database with at least one row of each part. The one-argument constructor and the full set must give equal SQL. Removing one part at a time must remove exactly the rows of its table and leave the others in their order. And without PLANS, both plan lists must be empty and not null, with no Maps row in the SQL. A round trip through serialization of a reduced export would be a sensible fourth case.

@@ -5,7 +5,8 @@
  * ";\n", with every value written through literal. Subscriber id and identifier numbers are
  * written as they are; the other tables get no id column, so the target database gives them new
  * ids. The statements follow a fixed order because the actions of a partition find it with a
- * subquery on the rows inserted just before.
+ * subquery on the rows inserted just before. Plans, SIA-IP accounts, notifications and shortcuts
+ * are optional: a part that the caller leaves out is neither read nor written.
  */
 package STAM.BaseObject;
 
@@ -26,14 +27,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A subscriber as exported to a .bin file: the SQL that stores it with its identifiers and their
  * data in another database (same subscriber id and identifier numbers; new ids for the rest), and
- * the plans, definitions and plan objects, which the import links by their new ids.
+ * the plans, definitions and plan objects, which the import links by their new ids. The parts
+ * listed in {@link Part} can be left out.
  */
 public class SubscriberEdited implements Serializable {
+
+    /**
+     * The parts of an export that can be left out: no other exported statement refers to their
+     * rows. Identifiers, their data and definitions are always exported.
+     */
+    public enum Part {
+        /**
+         * Plans with their pictures, together with the plan objects placed on them.
+         */
+        PLANS,
+        /**
+         * SIA-IP accounts.
+         */
+        SIA_IP_ACCOUNTS,
+        /**
+         * Names and phone numbers to notify.
+         */
+        NOTIFICATIONS,
+        /**
+         * Shortcuts, whose paths may be valid only on the exporting machine.
+         */
+        SHORTCUTS
+    }
 
     private static final long serialVersionUID = 1L;
     private final Subscriber subscriber;
@@ -43,9 +70,16 @@
     private final String sql;
 
     /**
-     * Reads the subscriber's data as stored in the database.
+     * Reads the subscriber's data as stored in the database, with all optional parts.
      */
     public SubscriberEdited(Subscriber subscriber) {
+        this(subscriber, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Reads the subscriber's data as stored in the database, with only the given optional parts.
+     */
+    public SubscriberEdited(Subscriber subscriber, Set<Part> parts) {
         // Falls back to a copy of the given object when no row with this id is stored.
         int id = subscriber.getId();
         Subscriber stored = new SubscriberDAO().get(id);
@@ -55,10 +89,17 @@
         // written.
         this.subscriber.setSubscriber2Area(area.getId() > 0 ? area : null);
         definitions = new DefinitionDAO().list(id);
-        pictures = new PictureDAO().list(id);
-        pictureObjects = new PictureObjectDAO().list(id);
+        // Plan objects are useless without their plans, so both are exported or neither.
+        if (parts.contains(Part.PLANS)) {
+            pictures = new PictureDAO().list(id);
+            pictureObjects = new PictureObjectDAO().list(id);
+        } else {
+            pictures = new ArrayList<>();
+            pictureObjects = new ArrayList<>();
+        }
         // Must run after definitions and pictures are set, because buildSQL reads those fields.
-        sql = buildSQL(this.subscriber);
+        // The parts are not kept in a field, so the serialized form stays the same.
+        sql = buildSQL(this.subscriber, parts);
     }
 
     public Subscriber getSubscriber() {
@@ -85,7 +126,7 @@
         return sql;
     }
 
-    private String buildSQL(Subscriber s) {
+    private String buildSQL(Subscriber s, Set<Part> parts) {
         StringBuilder b = new StringBuilder();
         int id = s.getId();
         // Pattern is always written as false, so the import never stores another pattern row;
@@ -138,14 +179,20 @@
         for (Picture p : pictures) {
             row(b, "Maps(abonent_id, name)", id, p.getDescription());
         }
-        for (SiaIpAccount a : new SiaIpAccountDAO().list(id)) {
-            row(b, "SiaIpAccount(subscriber_id, account, enabled, test)", id, a.getAccount(), Boolean.toString(a.isEnabled()), a.getTest());
-        }
-        for (Notification n : new NotificationDAO().list(id)) {
-            row(b, "Notification(subscriber_id, name, phone)", id, n.getName(), n.getPhoneNumber());
-        }
-        for (Shortcut c : new ShortcutDAO().list(id)) {
-            row(b, "Shortcut(subscriber_id, name, path)", id, c.getName(), c.getPath());
+        if (parts.contains(Part.SIA_IP_ACCOUNTS)) {
+            for (SiaIpAccount a : new SiaIpAccountDAO().list(id)) {
+                row(b, "SiaIpAccount(subscriber_id, account, enabled, test)", id, a.getAccount(), Boolean.toString(a.isEnabled()), a.getTest());
+            }
+        }
+        if (parts.contains(Part.NOTIFICATIONS)) {
+            for (Notification n : new NotificationDAO().list(id)) {
+                row(b, "Notification(subscriber_id, name, phone)", id, n.getName(), n.getPhoneNumber());
+            }
+        }
+        if (parts.contains(Part.SHORTCUTS)) {
+            for (Shortcut c : new ShortcutDAO().list(id)) {
+                row(b, "Shortcut(subscriber_id, name, path)", id, c.getName(), c.getPath());
+            }
         }
         return b.toString();
     }
